When the app is killed in the background and the driver returns to the active suspensions tab, the list can open at the top, because the rows may arrive only after the screen is already drawn. We want the tab to come back at the place the driver had scrolled to, even if the list loads late or is empty at first, so that a long list need not be searched again.

Today the observer does one thing: it hands each emitted list to `recyclerViewAdapter.setData`. Nothing in the fragment remembers how far the driver has scrolled, so the position depends entirely on what `RecyclerView` does with its own saved view state. That works when rows are there for the first layout. On a rotation the view model survives, so its list probably arrives in time. After process death the view model starts afresh and the list probably loads a moment later. `LinearLayoutManager` then lays out with zero items and drops its pending saved state once that layout completes, so the rows come in with nothing left to restore.

The cure is to tie the restore to the arrival of rows instead of to the first layout. I keep the layout manager's state in the fragment's own saved bundle, hold it in a field once the view state is restored, and apply it from the observer right after `setData`. `onViewStateRestored` is a good moment to read it, since it runs before the fragment starts and the observer receives nothing earlier than that. An adapter state restoration policy that waits for items would be shorter, but it needs a recent enough RecyclerView, and which version the project uses still has to be checked. Saving a bare row index would lose the offset within the row, which the layout manager's own state carries.

Take a driver whose top row is position 12 in a list of 30. The process dies, the screen is drawn empty, then the 30 rows arrive. Under the present lines the tab shows position 0. With the new ones the held state is applied after `setData` and position 12 is on top again. If an empty list is emitted before the 30 rows, `getItemCount()` is 0, the state stays held, and the next list uses it. If only 5 rows come back, position 12 is out of range and `LinearLayoutManager` falls back to the start.

The state must be used once only. After it is applied the field becomes null, so a later refresh does not pull the driver back from wherever they have scrolled since. If the fragment is saved again while still waiting for rows, the held state is written out instead of the empty list's position, so a second kill does not lose it. Saving can also happen with no view present, so I check `getView()` before touching the list; in that case only a state still held is written. The pager's plain `newInstance()` call needs no change.

A test should recreate the fragment with a view model that emits late and check that the earlier top row returns. It should also cover an empty list followed by a full one, and a second full list after the driver scrolls away, which must not move the position back to the saved one.

@@ -9,6 +9,7 @@
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_suspensions.tab_active_suspensions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,10 @@
 
     private ActiveSuspensionsViewModel viewModel;
     private ActiveSuspensionsRecyclerViewAdapter recyclerViewAdapter;
+
+    private static final String KEY_LIST_STATE = "active_suspensions_list_state";
+    // Saved scroll position that still waits for the first list with rows, otherwise null.
+    private Parcelable pendingListState;
 
     public static ActiveSuspensionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,6 +107,38 @@
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not stack a second observer. Each emitted list replaces the
         // adapter's data as a whole.
-        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), entitySuspensionActivities -> recyclerViewAdapter.setData(entitySuspensionActivities));
+        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), entitySuspensionActivities -> {
+            recyclerViewAdapter.setData(entitySuspensionActivities);
+            restoreListPosition();
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows is passed on as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = getViewDataBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restoreListPosition() {
+        // The layout manager forgets a restored position when it lays out an empty list, so it is
+        // applied only once there are rows, and only once.
+        if (pendingListState == null || recyclerViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        getViewDataBinding().recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
